The timetable popup always offers all three choices: recent, all and by date. A screen where one of them makes no sense, for example one without a date picker, has to show it anyway and cope with the tap. Let the caller leave out any of the choices after creating the popup, and change its mind later, including going back to all three. Codes that match no choice should be ignored, and if the current choice is left out, nothing is highlighted. Callers that ask for nothing must keep seeing all three rows, with the same highlight and reported codes.

The popup has a fixed menu. showUI resets the ticks and text colours of the recent, all and date rows, then highlights the one matching mCurrent_Type, and it never touches the visibility of the rows themselves. The constructor takes a size, two listeners, a type and a current choice, and none of those says which choices make sense for the screen opening the popup. A caller that cannot handle one of them still has it on display, and a tap on it still arrives through twoIntFilter.

mType hints that the popup is meant to serve more than one place, since it is handed back only so the caller can tell which popup reported. Different places probably do not all need the same three choices. Today the only defence is to ignore an unwanted code in the listener, which is poor for the user: the row looks available, the tap closes the popup, and nothing happens. The unwanted row should not be there at all.

I want this as a method called after construction, not as another constructor argument. The constructor already has seven parameters, three of them trailing ints besides the height, and one more would be easy to misplace. StudentTimetablesActivity builds the popup with exactly that signature, passing 0 as the type and its selected position as the current choice, so leaving the constructor alone keeps that call compiling and behaving as it does. A setter also lets a caller adjust the list on a popup it already holds.

The next question is whether the caller names the choices to keep or the choices to drop. Naming the ones to keep makes an empty list awkward: it would either mean an empty popup or need a special rule. Naming the ones to drop has a natural default, because an empty set of hidden codes means all three rows, which is what every present caller relies on. So setHiddenTypes takes any number of codes, each call replaces the previous set, and a call without codes brings everything back.

Callers now have to write these codes down, so bare numbers no longer serve well. The values 0, 1 and 2 appear in showUI and again in onClick, and only a field comment explains them. I give them the names TYPE_ALL, TYPE_RECENTLY and TYPE_DATE, public so that the caller can use them, with the numbers unchanged. Code that passes or compares plain ints keeps working, and onClick reports the same values under the new names.

In showUI the present shape is reset everything, then switch. Adding row visibility to it would mean three more reset lines plus a hidden check inside every case, otherwise a hidden row could still be given its tick. Each row really needs the same three decisions: is it offered, is it current, and what follows for the row, tick and colour. I move that into one helper, showRow, called once per row. An unknown current code still highlights nothing, because it equals none of the three constants.

Take a popup created with current code 2 where the caller does not want the date choice. Under the present lines mDate_Img becomes VISIBLE, mDate_Text turns blue, and there is no way to ask for anything else. After setHiddenTypes(TYPE_DATE), the date row is GONE, its tick is INVISIBLE and its text has the normal colour, while the other two rows are visible without a tick. I do not move the highlight to another row, since that would claim a selection the caller never made.

Now take current code 1 with nothing hidden. Today the recent tick is VISIBLE with blue text, and the other two ticks are INVISIBLE with normal text. Under the new lines mHidden_Types is empty, so isHidden is false for each row, all three rows are set VISIBLE, and the recent row alone equals the current code. The ticks and colours come out the same. The one extra effect is the explicit VISIBLE on the rows, which only matters if the layout hides one by default; that is unlikely, but worth a glance.

Initialisation order deserves care. The constructor comment says the views must be bound before showUI runs, which means the base constructor probably calls initViews. Field initialisers of this class run after the base constructor returns, so an initialiser on a view field would wipe out the binding. mHidden_Types is not set by initViews, so its empty array is safe: it is assigned after the base constructor and before showUI reads it. The setter can only be called later still, when the views exist.

I use GONE for a hidden row, not INVISIBLE, because INVISIBLE would leave a blank gap in the list. A GONE row also receives no touches, so onClick needs no check of its own. The window size comes from the caller and is not recomputed. If the layout draws separator lines as separate views between the rows, a leftover line could remain next to a hidden row; that still has to be checked in the layout file.

A few inputs need a settled answer. A code such as 7 matches no row, so it hides nothing. Naming the same code twice is harmless, since isHidden stops at the first match. Naming all three leaves no row to choose from; I do not override that, because the caller has asked for it explicitly and any row I kept would be a guess. The setter copies the array, so a caller that reuses its own array afterwards cannot alter the list behind the popup's back.

A test should pin the default first: for current codes 0, 1 and 2, all rows are visible and exactly the matching one has its tick. It should then hide the date choice and expect only that row to be GONE, hide the current choice and expect no tick anywhere, and call the setter without codes to see all rows and the original highlight return. Finally, tapping recent, all and date should still report 1, 0 and 2 together with the type that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down popup with three timetable choices (recent, all, by date), marking the current
- * one with a visible tick and blue text. The caller passes the current choice code and a type
- * value; a tap reports that type together with the chosen code to the choose listener, then closes
- * the popup. Each dismissal, whether from a choice or otherwise, then notifies the close listener.
+ * Shows a drop-down popup with up to three timetable choices (recent, all, by date), marking the
+ * current one with a visible tick and blue text. The caller passes the current choice code and a
+ * type value, and may hide choices that do not apply; a tap reports that type together with the
+ * chosen code to the choose listener, then closes the popup. Each dismissal, whether from a choice
+ * or otherwise, then notifies the close listener.
  */
 package com.norrorix.education.store.popupwindow.school;
 
@@ -25,6 +26,14 @@
  */
 public class SchoolTimetablePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Choice codes, used for the current choice, for the choice reported to the choose listener
+     * and for setHiddenTypes.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RECENTLY = 1;
+    public static final int TYPE_DATE = 2;
+
     private Context mContext;
     private FilterListener mChooseFilter;
     private NoValueFilter mCloseFilter;
@@ -36,10 +45,15 @@
     private TextView mRecently_Text, mAll_Text, mDate_Text;
 
     /**
-     * mCurrent_Type picks the highlighted row (0 all, 1 recent, 2 date); mType is passed back
+     * mCurrent_Type picks the highlighted row (one of the TYPE_ codes); mType is passed back
      * unchanged so the caller can tell which popup reported.
      */
     private int mCurrent_Type, mType;
+
+    /**
+     * Codes of the choices left out of the list; empty while all three are offered.
+     */
+    private int[] mHidden_Types = {};
 
     public SchoolTimetablePopupWindow(Context context, FilterListener chooseFilter, NoValueFilter closeFilter, int width, int height, int type, int current_type) {
         // The inflated layout is passed to the base popup along with the size and a dimming
@@ -53,6 +67,16 @@
         mType = type;
         // showUI uses the views bound in initViews, so they must be bound before the constructor
         // reaches this line.
+        showUI();
+    }
+
+    /**
+     * Leaves the choices with the given codes out of the list. Each call replaces the previous one,
+     * so a call without codes offers all three again. Codes that match no row are ignored, and when
+     * the current choice is itself hidden no row is highlighted.
+     */
+    public void setHiddenTypes(int... types) {
+        mHidden_Types = types.clone();
         showUI();
     }
 
@@ -77,28 +101,29 @@
     }
 
     private void showUI() {
-        // Every row is reset to hidden tick and normal colour first, so an unknown current type
-        // leaves nothing highlighted.
-        mRecently_Img.setVisibility(View.INVISIBLE);
-        mAll_Img.setVisibility(View.INVISIBLE);
-        mDate_Img.setVisibility(View.INVISIBLE);
-        mRecently_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_normal));
-        mAll_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_normal));
-        mDate_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_normal));
-        switch (mCurrent_Type) {
-            case 0:
-                mAll_Img.setVisibility(View.VISIBLE);
-                mAll_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_blue));
-                break;
-            case 1:
-                mRecently_Img.setVisibility(View.VISIBLE);
-                mRecently_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_blue));
-                break;
-            case 2:
-                mDate_Img.setVisibility(View.VISIBLE);
-                mDate_Text.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_blue));
-                break;
+        // Each row is compared with the current type on its own, so an unknown current type leaves
+        // nothing highlighted.
+        showRow(mRecently_View, mRecently_Img, mRecently_Text, TYPE_RECENTLY);
+        showRow(mAll_View, mAll_Img, mAll_Text, TYPE_ALL);
+        showRow(mDate_View, mDate_Img, mDate_Text, TYPE_DATE);
+    }
+
+    private void showRow(View row, ImageView img, TextView text, int type) {
+        boolean hidden = isHidden(type);
+        boolean current = !hidden && type == mCurrent_Type;
+        // GONE closes the gap a hidden row would leave and keeps it from being tapped.
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        img.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(ContextCompat.getColor(mContext, current ? R.color.color_tv_blue : R.color.color_tv_normal));
+    }
+
+    private boolean isHidden(int type) {
+        for (int hiddenType : mHidden_Types) {
+            if (hiddenType == type) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -116,13 +141,13 @@
         if (!Util.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.recently_view:
-                    mChooseFilter.twoIntFilter(mType, 1);
+                    mChooseFilter.twoIntFilter(mType, TYPE_RECENTLY);
                     break;
                 case R.id.all_view:
-                    mChooseFilter.twoIntFilter(mType, 0);
+                    mChooseFilter.twoIntFilter(mType, TYPE_ALL);
                     break;
                 case R.id.date_view:
-                    mChooseFilter.twoIntFilter(mType, 2);
+                    mChooseFilter.twoIntFilter(mType, TYPE_DATE);
                     break;
             }
             dismiss();
